The start bubble can only point downwards, and its tail always sits at the horizontal middle. A screen that places the bubble below its target, or shifts it sideways to stay on screen, therefore gets a tail that points at the wrong thing.

Callers should be able to choose whether the tail leaves the top or the bottom, and how far it sits towards the start or end. The tail must never run into the rounded corners, the text must stay clear of it, and right-to-left layouts should mirror the position. Existing calls must look exactly as they do now.

The bubble is a label with a pointer, and the pointer is fixed today. In drawBubble, tailCx is half the draw scope's width and the tip is at the full height, so the tail always hangs from the middle of the bottom edge. The composable takes only title, onTap and modifier, so a caller has no way to ask for anything else.

That works only while the bubble sits above its target and is centred on it. If a screen puts the bubble under the target, the tail points away from it. If the bubble is shifted sideways to stay within the screen, the tail points beside the target. Modifiers do not solve this well, because flipping the whole box would flip the text too, and an offset moves the body together with the tail.

The downward tail is assumed in three places that have to agree. The RoundRect ends tailHeight above the bottom, the triangle is built from the bottom upwards, and the padding reserves 16dp below the text but only 8dp above it. If I turned only the triangle, it would overlap the body and the text would sit too high, so the edge has to drive all three.

I add two optional parameters after modifier: the edge that carries the tail, and a bias along that edge. An enum with Top and Bottom reads better at the call site than a boolean, and the defaults are Bottom and 0f. Calls that pass the present three arguments, by position or by name, keep compiling and get the present shape. I still have to check how callers place the bubble before any of them starts to use the new parameters.

For the horizontal position I prefer a bias between -1 and 1 to an offset in dp. The box takes its width from the text and the padding, so a caller would not know which offset is safe for a given title. A bias can be scaled to the room that is actually there, and 0 always means the middle.

That room is limited by the rounded corners. The base is 16dp wide and each corner takes 12dp, so the centre of the tail may move by half the width minus 12dp minus 8dp. I call this distance reach and keep it at zero or above. In a box narrower than 40dp the reach is zero and the tail stays in the middle, as it does now. A bias outside the range is clamped to the nearer limit, because a slightly wrong position is better than a tail hanging off a corner.

Take a box 62 wide and 50 high at density 1. The present lines put tailCx at 31, so the base runs from 23 to 39 at y 40 and the tip is at (31, 50), whatever the caller wants. With the new lines and the defaults, reach is 11 but it is multiplied by 0, so tailCx is still 31 and the base and tip are the same. With a bias of 1 in a left-to-right layout, tailCx is 42 and the base runs from 34 to 50, which ends exactly where the 12 corner begins.

For a top tail in the same box, the body runs from 8 to 50 instead of from 0 to 42. The base lies at 10 and the tip at 0, so the base is still 2 inside the body. That overlap matters for the union: two shapes that merely touched along an edge could leave a seam for the stroke to trace. The triangle's points run in the opposite rotational direction when the tip is above the base, but that does not matter for a union of two simple closed shapes.

The padding follows the same edge. The text keeps 8dp on both sides, and the tail height is added on the side that carries the tail. Bottom therefore gives 8dp above and 16dp below, which are the present values, and Top gives 16dp above and 8dp below. The total is 24dp either way, so switching the edge does not change the height that the box asks for. The tail height is now needed by both the layout and the drawing, so I give it one private constant instead of writing 8.dp twice and hoping that both stay equal.

Right-to-left layouts need a decision. The padding already uses start and end, so it mirrors, and a bias that always meant left and right would be the odd one out. I define -1 as the start and 1 as the end, and drawBubble reverses the sign of reach when the draw scope's layoutDirection is Rtl. In the 62 wide box, a bias of 1 then puts tailCx at 20 and the base from 12 to 28. A bias of 0 is unaffected by direction.

I keep drawBubble as one function with a single merged outline. Separate drawing routines for the upward and downward tails would repeat the corner radius, the overlap, the fill and the stroke, and they could drift apart. Drawing a bottom tail and flipping the canvas would also work, but the bias and the body bounds would then have to be read in flipped coordinates, which is harder to follow than choosing a base and a tip.

The rest of the behaviour stays. The bobbing through translationY is applied to the whole box, so a top tail moves with the body by the same ±3dp. The click handler and drawBehind both come before the padding, so the whole box remains tappable, including the strip beside the tail. Several comments mention a downward tail, the bottom edge or a 16dp bottom padding, and these have to be reworded so that they hold for both edges.

Tests should first pin the default: a bubble without the new arguments should render the same as one with Bottom and 0f. Next, the text should sit 16dp from the top and 8dp from the bottom when the tail is on top. A screenshot or pixel check can cover a bias of 1 in both layout directions, and a bias of 5 should match a bias of 1. A box 30dp wide with a bias of 1 should keep its tail at 15dp, because its reach is zero.

@@ -2,8 +2,8 @@
  * Draws a tappable speech-bubble label that bobs up and down over time. The composable reads
  * colors and stroke width from the theme and shifts its box by a sine of the animation clock. It
  * hands the painting of the shape to drawBubble, which runs behind the padded text. drawBubble
- * joins a rounded body and a downward triangular tail into one outline, so the fill and the border
- * follow a single shape.
+ * joins a rounded body and a triangular tail into one outline, so the fill and the border follow a
+ * single shape. The caller picks the edge that carries the tail and its place along that edge.
  */
 package journey
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.sin
@@ -36,8 +37,24 @@
 val BUBBLE_MIN_WIDTH: Dp = 42.dp
 val BUBBLE_MAX_WIDTH: Dp = 62.dp
 
+private val BUBBLE_TAIL_HEIGHT: Dp = 8.dp
+
+/** The edge of the bubble's body that carries the tail. The tail points away from the body. */
+enum class BubbleTailEdge { Top, Bottom }
+
+/**
+ * The tail leaves the body at [tailEdge]. [tailBias] places it along that edge: 0 is the middle,
+ * -1 the furthest it goes towards the start and 1 the furthest towards the end. Values outside
+ * that range count as the nearer limit.
+ */
 @Composable
-fun JourneyStartBubble(title: String, onTap: () -> Unit, modifier: Modifier = Modifier) {
+fun JourneyStartBubble(
+    title: String,
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier,
+    tailEdge: BubbleTailEdge = BubbleTailEdge.Bottom,
+    tailBias: Float = 0f,
+) {
     val t = rememberAnimationClock()
     val colorScheme = AppTheme.colorScheme
     val typography = AppTheme.typography
@@ -46,8 +63,9 @@
     val strokeWidth = JourneyDefaults.strokeWidth
 
     // The graphicsLayer offset moves only the drawing, not the layout, within ±3dp. drawBehind
-    // comes before padding, so the bubble covers the padded area. The 16dp bottom padding keeps
-    // the text above the 8dp tail. With indication set to null, a tap shows no ripple.
+    // comes before padding, so the bubble covers the padded area. The padding on the tail's side
+    // grows by the tail height, which keeps the text clear of the tail. With indication set to
+    // null, a tap shows no ripple.
     Box(
         modifier = modifier
             .graphicsLayer { translationY = sin(t * 2.2f) * 3.dp.toPx() }
@@ -57,8 +75,15 @@
                 indication = null,
                 onClick = onTap,
             )
-            .drawBehind { drawBubble(fillColor, borderColor, strokeWidth, this) }
-            .padding(start = 14.dp, top = 8.dp, end = 13.dp, bottom = 16.dp),
+            .drawBehind {
+                drawBubble(fillColor, borderColor, strokeWidth, tailEdge, tailBias, this)
+            }
+            .padding(
+                start = 14.dp,
+                top = 8.dp + (if (tailEdge == BubbleTailEdge.Top) BUBBLE_TAIL_HEIGHT else 0.dp),
+                end = 13.dp,
+                bottom = 8.dp + (if (tailEdge == BubbleTailEdge.Bottom) BUBBLE_TAIL_HEIGHT else 0.dp),
+            ),
         contentAlignment = Alignment.CenterStart,
     ) {
         Text(
@@ -75,21 +100,29 @@
 
 /**
  * Everything is sized from the draw scope's size, so the shape follows whatever size the text and
- * padding give the box.
+ * padding give the box. [tailBias] is mirrored in right-to-left layouts, as the padding is.
  */
-private fun drawBubble(fillColor: Color, borderColor: Color, strokeWidth: Dp, drawScope: DrawScope) {
+private fun drawBubble(
+    fillColor: Color,
+    borderColor: Color,
+    strokeWidth: Dp,
+    tailEdge: BubbleTailEdge,
+    tailBias: Float,
+    drawScope: DrawScope,
+) {
     with(drawScope) {
-        val tailHeight = 8.dp.toPx()
+        val tailOnTop = tailEdge == BubbleTailEdge.Top
+        val tailHeight = BUBBLE_TAIL_HEIGHT.toPx()
         val tailWidth = 16.dp.toPx()
         val cornerRadius = 12.dp.toPx()
 
         val bubblePath = Path().apply {
-            // The body stops tailHeight above the bottom, leaving that strip for the tail.
+            // The body stops tailHeight short of the tail's edge, leaving that strip for the tail.
             val bubbleRect = RoundRect(
                 left = 0f,
-                top = 0f,
+                top = if (tailOnTop) tailHeight else 0f,
                 right = drawScope.size.width,
-                bottom = drawScope.size.height - tailHeight,
+                bottom = if (tailOnTop) drawScope.size.height else drawScope.size.height - tailHeight,
                 cornerRadius = CornerRadius(cornerRadius, cornerRadius),
             )
             addRoundRect(bubbleRect)
@@ -97,23 +130,29 @@
 
         // Tail
         val tailPath = Path().apply {
-            val tailCx = drawScope.size.width / 2f
+            val centerX = drawScope.size.width / 2f
             val tailHalf = tailWidth / 2f
-            // The tail starts 2dp above the body's bottom edge so the two shapes overlap. At
-            // density 1 with height 50, the body ends at 42, the tail top is at 40 and the tip is
-            // at 50.
-            val tailTop = drawScope.size.height - tailHeight - 2.dp.toPx()
-            val tailBottom = drawScope.size.height
-            moveTo(tailCx - tailHalf, tailTop)
-            lineTo(tailCx + tailHalf, tailTop)
-            lineTo(tailCx, tailBottom)
+            // A bias of 1 brings the tail base up to the rounded corner and no further. A body too
+            // narrow for that has no reach, so its tail stays in the middle.
+            val reach = (centerX - cornerRadius - tailHalf).coerceAtLeast(0f)
+            val towardsEnd = if (drawScope.layoutDirection == LayoutDirection.Rtl) -reach else reach
+            val tailCx = centerX + tailBias.coerceIn(-1f, 1f) * towardsEnd
+            // The tail base lies 2dp inside the body so the two shapes overlap. At density 1 with
+            // height 50, a bottom tail has its base at 40 and its tip at 50, and the body ends at
+            // 42. A top tail has its base at 10 and its tip at 0, and the body starts at 8.
+            val baseInset = tailHeight + 2.dp.toPx()
+            val tailBase = if (tailOnTop) baseInset else drawScope.size.height - baseInset
+            val tailTip = if (tailOnTop) 0f else drawScope.size.height
+            moveTo(tailCx - tailHalf, tailBase)
+            lineTo(tailCx + tailHalf, tailBase)
+            lineTo(tailCx, tailTip)
             close()
         }
 
         // Body and tail merged into a single outline
         val path = Path().apply {
-            // The union removes the body's bottom edge across the tail base, so the stroke draws
-            // no line there.
+            // The union removes the body's edge across the tail base, so the stroke draws no line
+            // there.
             op(bubblePath, tailPath, PathOperation.Union)
         }
 
